The order list keeps a single shared record of which loading indicator is active. When two requests overlap, such as a refresh starting while the blocking dialog is up, the wrong indicator gets dismissed and the dialog, header or footer can keep spinning. A late answer to an older list load can also change rows that a newer load has already replaced.

Each request should end only its own indicator, and the dialog should stay until everything behind it has finished. Only the newest list load should change the list, page, empty state or failure message. Requests that do not overlap should behave as today.

The root of this is mDataType. It is one field on the fragment, every request writes it before starting, and dismissLoading reads it when an answer arrives. That works only if nothing else starts in between. The comment inside dismissLoading admits it: the method must run with the same mDataType that showLoading saw, or the dialog or refresh animation is left running. Nothing enforces that.

Overlap is easy to reach. BQMyOrderListActivity calls refreshData on a tab's fragment, and refreshData starts autoRefresh, which ends up in onRefresh. That can happen while a row action or reload is still waiting behind the dialog. onResume also reloads after an unsuccessful WeChat payment, and onActivityResult reloads after any return from the detail page, whatever else is in flight.

Take a reload from the detail page followed by a refresh before it answers. The reload sets mDataType to 0 and shows the dialog, then onRefresh sets it to 1. Both answers now find 1, so both call finishRefresh(true), and neither reaches mCustomDialogUtil.dismissDialog(). The dialog stays up although nothing is loading. In the opposite order, with a refresh first and then a delete, the field ends at 0, so the dialog is dismissed repeatedly and the refresh header is never told to finish.

The second fault concerns the data rather than the indicator. Suppose page 2 is in, so mPage is 3 and a load-more has asked for page 3. The user confirms receipt, which succeeds and reloads page 1. If page 1 answers first, mPage becomes 2. Then page 3 arrives, its rows are appended, and mPage becomes 4. Page 2 is now skipped, and the next load-more moves further past it. An old failure does similar harm: it stops the timer and calls setEmptyDefault(3) or setEmptyDefault(2) over a list that has just loaded.

So I want two things: the indicator has to belong to the request, and a list load has to know whether it is still the newest. For the first, the load type becomes a parameter of getData, which its listener captures. The file already relies on anonymous listeners capturing parameters, as item.ordercode in the action callbacks shows, so this needs no new construct. With mDataType gone, no later request can redirect an earlier one.

For the second, getData takes the next number from mLatestLoadId and the listener compares its own number when it answers. If a newer load has started, it finishes its indicator and returns before looking at the result. In the page 3 example, say the load-more holds number 5 and the reload number 6. Page 1 answers and mPage becomes 2. Page 3 then answers with 5 against 6, so it finishes the footer and leaves mPage at 2, and the next load-more asks for page 2.

I considered simply refusing to start a load while another runs. That would be shorter, but it is wrong here: the reload after a delete or status change is the one that shows the new server state, and dropping it would leave the old row on screen. Cancelling the older HTTP call would be the other route, but nothing at these call sites hands back something to cancel, so ignoring the outdated answer is the approach this class can carry out alone.

The dialog needs one more step, because several requests can share it. A WeChat outcome in onResume and a return from the detail page can each start a page 1 reload behind the dialog. If the first answer dismisses it, the user sees an uncovered list while the load that counts is still running. I therefore keep mDialogRequestCount: showLoading raises it, dismissLoading lowers it, and dismissDialog is called only at zero. showDialog is still called for every such request, since I do not want to assume how CustomDialogUtil treats a dialog the user has already closed.

Counting makes a second dismissal for the same request harmful, and the payment callback has exactly that. It calls dismissLoading(null) before parsing, then calls dismissLoading again with "参数错误" or "参数异常" in the later branches. Today the repeat does no more than dismiss again and toast. With a count it could take away the share of another request. Those two branches now call toast directly with the same texts. The earlier empty-response branch dismisses once and returns, so it can stay.

Keeping showLoading and dismissLoading as the pair for the dialog means the error and notNet callbacks of the row actions need no change: they were always dialog requests and only had to set mDataType to 0 to say so. The list loader gets finishLoad, which picks finishRefresh, finishLoadMore or the dialog from its own load type, and loadFailed, which holds the failure path that error and notNet share apart from the empty-state number.

Most places that changed mDataType also set mPage to 1 and called getData. I fold that trio into reloadFirstPage, which takes the load type. The page is still reset before the request goes out, so a failed reload leaves mPage at 1 exactly as before and the retry button starts from the top. onLoadMore calls getData directly because it must continue from mPage.

Some behaviour does change when loads overlap. An outdated failure no longer shows its toast, because the user already has a newer load in progress and the message would describe the wrong one. If an older load succeeds and the newer one fails, the failure state wins; that is what the newest request found, and it offers a retry. A load-more started during a page 1 reload still asks for page 1, because mPage is 1 at that point, and it takes over as the newest load.

There is one risk to check: the count depends on every request answering exactly once through result, error or notNet. That is probably how the request layer behaves, since the current dismissal relies on at least one answer as well. A request that never answered would hold the dialog open, even past later ones. The decrement is guarded so that an unexpected extra call cannot push the count below zero, though it cannot tell which request made that call.

Tests should hold the listeners and answer them in a chosen order. A dialog reload overtaken by a refresh should end with one dismissDialog and one finishRefresh. Two dialog requests should keep the dialog until the second answer. Page 3 answering after a newer page 1 should leave the rows alone and mPage at 2, and an outdated error should show neither a toast nor an empty state. A lone refresh, load-more and row action should each still finish their own indicator, and a payment response with no usable detail should show its toast with the count back at zero.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's question-bank order list, paging it with pull-to-refresh and
  * load-more, and carries out the per-row actions the adapter reports through
  * BQMyOrderListListener: cancel or confirm receipt, delete, pay, invoice, return, buy again and
- * exam info. getData is the only list loader. mDataType decides which loading indicator is shown
- * and later dismissed, and mPage holds the next page to request. Most actions that change an order
- * on the server reset both fields and reload from page 1. Payment goes from a pay-type dialog to a
+ * exam info. getData is the only list loader. Each load carries its own load type, which decides
+ * the loading indicator it shows and later dismisses, and only the newest load may change the
+ * list. mPage holds the next page to request. Row actions wait behind the blocking dialog, and most
+ * of those that change an order on the server reload from page 1 through reloadFirstPage. Payment
+ * goes from a pay-type dialog to a
  * server pay request, then either to an Alipay callback or to the WeChat SDK. The WeChat outcome
  * arrives later through WSKJApplication.mIsWeiXinPayMsg, which onResume checks.
  */
@@ -105,7 +107,26 @@
      */
     private String mOrderStatus;
 
-    private int mDataType = 0; //当前请求操作，0：默认，1：刷新（下拉），2：加载（上拉）
+    /**
+     * Load types passed to getData. Each one names the indicator that belongs to that single load:
+     * the blocking dialog, the refresh header or the load-more footer.
+     */
+    private static final int LOAD_TYPE_DIALOG = 0; //默认
+    private static final int LOAD_TYPE_REFRESH = 1; //刷新（下拉）
+    private static final int LOAD_TYPE_MORE = 2; //加载（上拉）
+
+    /**
+     * Number of the newest list load. A load whose own number is lower has been overtaken, and its
+     * answer must not change the list any more.
+     */
+    private int mLatestLoadId = 0;
+
+    /**
+     * How many requests are still waiting behind the blocking dialog. List loads and row actions
+     * share the dialog, so it is dismissed only when this is back at 0.
+     */
+    private int mDialogRequestCount = 0;
+
     /**
      * Next page to request. After a non-empty response it becomes the response page plus one, so a
      * server answer of page 2 leaves mPage at 3 for the next load-more.
@@ -159,7 +180,7 @@
 
     /**
      * autoRefresh runs onRefresh through the listener set in initViewsAndEvents, which loads page
-     * 1 with mDataType 1. The null check covers calls made before the views are bound.
+     * 1 with LOAD_TYPE_REFRESH. The null check covers calls made before the views are bound.
      */
     public void refreshData() {
         if (mRefreshLayout != null) {
@@ -213,9 +234,7 @@
             case R.id.tvEmptyBtn:
                 // Retry button of the error empty states: reload page 1 behind the blocking
                 // dialog.
-                mDataType = 0;
-                mPage = 1;
-                getData();
+                reloadFirstPage(LOAD_TYPE_DIALOG);
                 break;
         }
     }
@@ -232,9 +251,7 @@
             if ("支付成功".equals(WSKJApplication.mIsWeiXinPayMsg)) {
                 paySuccess();
             } else {
-                mDataType = 0;
-                mPage = 1;
-                getData();
+                reloadFirstPage(LOAD_TYPE_DIALOG);
             }
 
             WSKJApplication.mIsWeiXinPayMsg = null;
@@ -245,30 +262,46 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // mPage is not changed here, because after the last successful load it already points to
         // the next page.
-        mDataType = 2;
-        getData();
+        getData(LOAD_TYPE_MORE);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh always starts again from page 1.
-        mDataType = 1;
+        reloadFirstPage(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Starts the list again from page 1, showing the indicator of the given load type.
+     */
+    private void reloadFirstPage(int loadType) {
         mPage = 1;
-        getData();
-    }
-
-    /**
-     * Shows the loader that matches mDataType and requests page mPage. On a result it replaces or
-     * appends rows and updates mPage; on a failure it swaps the list for an empty state.
-     */
-    private void getData() {
-        showLoading();
+        getData(loadType);
+    }
+
+    /**
+     * Shows the loader that matches loadType and requests page mPage. On a result it replaces or
+     * appends rows and updates mPage; on a failure it swaps the list for an empty state. If a newer
+     * load has started by the time the answer arrives, only the loader of this one is ended.
+     */
+    private void getData(int loadType) {
+        final int loadId = ++mLatestLoadId;
+
+        // Refresh and load-more already show their own header or footer animation.
+        if (loadType == LOAD_TYPE_DIALOG) {
+            showLoading();
+        }
         OnHttpServiceListener listener = new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
 
-                dismissLoading(null);
+                finishLoad(loadType, null);
+
+                // An overtaken answer would mix old rows into the list and move mPage wrongly.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
 
                 BQMyOrderTotalBean bqMyOrderTotalBean = (BQMyOrderTotalBean) o;
 
@@ -310,9 +343,7 @@
 
                 // A request error stops the timer and shows the error state with a try-again
                 // button.
-                dismissLoading(errorMsg);
-                mAdapter.cancelTimer();
-                setEmptyDefault(3);
+                loadFailed(loadId, loadType, errorMsg, 3);
             }
 
             @Override
@@ -320,9 +351,7 @@
 
                 // With no network, the timer stops and the no-network state is shown with a
                 // refresh button.
-                dismissLoading(netErrorMsg);
-                mAdapter.cancelTimer();
-                setEmptyDefault(2);
+                loadFailed(loadId, loadType, netErrorMsg, 2);
             }
         };
 
@@ -345,23 +374,56 @@
         }
     }
 
-    private void showLoading() {
-        // The blocking dialog appears only for mDataType 0; refresh and load-more already show
-        // their own header or footer animation.
-        if (mDataType == 0) {
-            mCustomDialogUtil.showDialog(mContext);
-        }
-    }
-
-    private void dismissLoading(String msg) {
-
-        // Must run with the same mDataType that showLoading saw. Changing it in between would
-        // leave the dialog or the refresh animation running. A null or empty msg shows no toast.
-        if (mDataType == 1) {
+    /**
+     * Failure path of a list load. An overtaken load ends its indicator silently, because its
+     * message and empty state would cover what the newer load shows.
+     */
+    private void loadFailed(int loadId, int loadType, String msg, int emptyType) {
+        if (loadId != mLatestLoadId) {
+            finishLoad(loadType, null);
+            return;
+        }
+
+        finishLoad(loadType, msg);
+        mAdapter.cancelTimer();
+        setEmptyDefault(emptyType);
+    }
+
+    /**
+     * Ends the indicator of one list load, chosen by the type that load was started with. A null or
+     * empty msg shows no toast.
+     */
+    private void finishLoad(int loadType, String msg) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             mRefreshLayout.finishRefresh(true);
-        } else if (mDataType == 2) {
+        } else if (loadType == LOAD_TYPE_MORE) {
             mRefreshLayout.finishLoadMore(true);
         } else {
+            dismissLoading(null);
+        }
+
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
+    }
+
+    /**
+     * Puts one request behind the blocking dialog. Each call needs exactly one dismissLoading when
+     * that request has answered.
+     */
+    private void showLoading() {
+        mDialogRequestCount++;
+        mCustomDialogUtil.showDialog(mContext);
+    }
+
+    private void dismissLoading(String msg) {
+
+        // The dialog stays while another request still waits behind it. A null or empty msg shows
+        // no toast.
+        if (mDialogRequestCount > 0) {
+            mDialogRequestCount--;
+        }
+        if (mDialogRequestCount == 0) {
             mCustomDialogUtil.dismissDialog();
         }
 
@@ -500,7 +562,6 @@
     @Override
     public void buyAgain(BQMyOrderTotalBean.BQMyOrderBean item, int position) {
         // Uses the blocking dialog. Success opens the cart, and the list is not reloaded.
-        mDataType = 0;
         showLoading();
         BQOrderRequest.orderAgainBuy(item.ordercode, new OnHttpServiceListener() {
             @Override
@@ -556,7 +617,6 @@
             @Override
             public void payTypeSelect(int payType) {
 
-                mDataType = 0;
                 showLoading();
                 BQOrderRequest.orderListPay(item.ordercode, payType, new OnHttpServiceListener() {
 
@@ -570,9 +630,9 @@
                             return;
                         }
 
-                        // The loader is dismissed before parsing. The later error branches call
-                        // dismissLoading again with mDataType still 0, which dismisses again and
-                        // shows their toast.
+                        // The loader is dismissed before parsing. The later error branches only
+                        // show their toast, because a second dismissLoading would count for some
+                        // other request.
                         dismissLoading(null);
 
                         JSONObject jsonObject;
@@ -606,12 +666,12 @@
                             } else if (payType == 14 && !TextUtils.isEmpty(wxpaydetail)) {
                                 weixinPay(wxpaydetail);
                             } else {
-                                dismissLoading("参数错误");
+                                toast("参数错误");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dismissLoading("参数异常");
+                            toast("参数异常");
                         }
                     }
 
@@ -638,9 +698,7 @@
 
         OrderPaySuccessUtils.paySuccess(null, this, mContext, PayPageEnum.orderList, mOrderId, mHasEbook, mEbookTips, null, bq, null);
 
-        mDataType = 0;
-        mPage = 1;
-        getData();
+        reloadFirstPage(LOAD_TYPE_DIALOG);
         paySuceessTip();
     }
 
@@ -697,15 +755,12 @@
                     @Override
                     public void positiveClick() {
 
-                        mDataType = 0;
                         showLoading();
                         BQOrderRequest.deleteOrder(item.ordercode, new OnHttpServiceListener() {
                             @Override
                             public void result(Object o) {
                                 dismissLoading(null);
-                                mDataType = 0;
-                                mPage = 1;
-                                getData();
+                                reloadFirstPage(LOAD_TYPE_DIALOG);
                             }
 
                             @Override
@@ -729,16 +784,13 @@
      */
     private void changeOrderStatus(int status, BQMyOrderTotalBean.BQMyOrderBean item) {
 
-        mDataType = 0;
         showLoading();
         BQOrderRequest.updateOrderStatus(item.ordercode, status, new OnHttpServiceListener() {
             @Override
             public void result(Object o) {
 
                 dismissLoading(null);
-                mDataType = 0;
-                mPage = 1;
-                getData();
+                reloadFirstPage(LOAD_TYPE_DIALOG);
             }
 
             @Override
@@ -760,9 +812,7 @@
         // Any return from detail reloads page 1, whatever the result code. A PAY_STATUE of true
         // also calls paySuceessTip.
         if (requestCode == REQUEST_CODE_SKIP_DETAIL) {
-            mDataType = 0;
-            mPage = 1;
-            getData();
+            reloadFirstPage(LOAD_TYPE_DIALOG);
 
             if (resultCode == Activity.RESULT_OK && data != null) {
                 //支付成功
@@ -782,9 +832,7 @@
         } else if (requestCode == REQUEST_CODE_BACK && resultCode == Activity.RESULT_OK) {
             // An OK result from the return page or the exam sign page reloads the list from page
             // 1.
-            mDataType = 0;
-            mPage = 1;
-            getData();
+            reloadFirstPage(LOAD_TYPE_DIALOG);
         }
     }
 }
